Tapping submit on the tire claim photo screen while a picture is still uploading works badly. If the optional eighth photo is on its way, the claim goes out without it and nobody is told. If one of photos 1-7 is on its way, the user is told to upload photos already chosen and must guess when to tap again. We want such a submission to wait, say that it is waiting, and go out by itself once every upload succeeds. A failed upload, opening or retrying another photo, or leaving the screen must call it off. Photos never chosen, or already failed, should behave as today.

The submit branch in onClick walks picList twice, and on the first walk it asks a single question of each item: is its status UPLOAD_SUCCESS, or is its picType "8"? If neither holds, it shows "请上传照片1-7" and returns. Otherwise it builds the request, copies each item's url into picUrlList and calls saveTigerApply. The status UPLOADING gets no treatment of its own there, and that is the root of both problems.

For the optional photo the effect is a silent loss. An item of type "8" passes the check whatever its status, and its url is only filled in by eventCallback when the upload response has code 0. So a tap in the middle of that upload adds null for it. The claim is sent, the user believes the eighth photo is part of it, and it is not.

Take items 1 to 7 at UPLOAD_SUCCESS and item 8 at UPLOADING. Under the present lines the loop finds nothing to complain about, picUrlList gets seven urls followed by null, and the request leaves at once. Under the new lines the tap shows the progress and a short hint, and nothing is sent yet. When item 8 succeeds, its url is stored, no item is uploading any more, and the request goes out with eight urls.

For a required photo the effect is a misleading refusal. With items 1 to 6 at UPLOAD_SUCCESS, item 7 at UPLOADING and item 8 untouched at INIT, the present loop stops at item 7 and asks for photos 1-7, although all seven are chosen. Under the new lines that tap is held, and once item 7 succeeds the claim is sent with seven urls and a null for item 8, which is the right content when the user never picked an optional photo.

I could simply refuse with a better message while anything is uploading. That is smaller and stops the loss, but the user still has to watch the cells and tap again. The result of every upload already arrives in eventCallback, so the fragment knows exactly when the wait ends, and acting on that moment costs little more than a flag. I prefer holding the submission.

The state I need is one boolean, submitWhenUploaded. I don't want a new PicStatus value, because the wait belongs to the claim and not to a single picture, and because the items are saved through ZaDataCache on back. A plain field on the fragment never reaches that saved list, so what is stored keeps its form and a later visit never starts with a submission pending.

The request building moves out of onClick into submitClaim, since it now has two callers: the submit tap and eventCallback. The required check stays in front and stays as strict about INIT and UOLOAD_FAIL: a required item in either state still gives "请上传照片1-7" and nothing is held. Only UPLOADING moves, from refused to waiting. The fields of the request, and the order of the urls, are the same as now.

In eventCallback the failure side needs care. If an upload fails while a submission is held, sending anyway would bring back the very loss I am removing, at least for item 8. So the failure withdraws the hold, which also ends the progress, and then shows resultMsg as it does today. The progress ends before the message appears, so the message is not competing with it. If several pictures are uploading, the first failure is enough; later successes find no hold and only update their cells.

A failed optional photo does not trap the user, though. After the failure the item is UOLOAD_FAIL, and a second tap on submit passes the check because its type is "8", exactly as it does now, so the claim goes out with null in that place. The difference is that the user has seen the failure first and makes the choice knowingly. Tapping the cell to retry instead remains open.

On the success side I only go on when the flag is set and isUploading returns false. With two uploads in flight the first response leaves the hold in place and the second one sends. I go back through submitClaim and not straight to the request, so the required check runs again on the state of that moment. submitClaim starts by withdrawing any earlier hold, which keeps calls to showProgress in pairs: the waiting progress ends before the sending progress starts. It also makes a repeated tap on submit harmless, since that only renews the wait.

A held submission must not fire after the user has moved on. Both ways back, the key in onKeyDown and the left action bar panel, save the list and finish the activity, and an upload could still report afterwards. Each of them withdraws the hold first. I put it ahead of the save so that the sequence reads as one decision: stop, store, leave.

The progress can probably be dismissed by the user, but that depends on the base class and has to be checked. If it can, the cells are reachable during the wait, and a tap may open another screen or retry a failed optional photo. Submitting underneath that would be surprising, so such a tap withdraws the hold as well. A tap on a cell that is itself uploading keeps it, because that tap changes nothing and should not quietly cancel the claim.

One dependency remains. The wait ends only if every upload reports back as an UploadImgResponse, including when the network drops. I expect that it does, given that the branch already handles a code other than 0, yet it should be confirmed in the data service. If some failure arrives in another form, the cell stays at UPLOADING, as it would today, and the user can still withdraw the wait by going back.

A test should pin down the two examples above, with the exact contents of picUrlList and a single call to saveTigerApply. It should also cover two uploads finishing one after the other, a failure of item 8 during the wait followed by a second submit tap, and a back press followed by a late success, which must send nothing. Finally, a required item at INIT next to one at UPLOADING should still give the old message and leave nothing pending. The class comment gains a sentence on the wait, since it sums up what the screen does on submission.

@@ -5,7 +5,8 @@
  * or builds eight default items. Tapping a cell stores its item in the shared detail field and
  * acts on the item's status. onActivityResult then works on that same item, and uploadPic sends
  * it. eventCallback turns upload and submission responses into new item states, or into the
- * success screen. The list is saved to the cache on back and cleared after a successful
+ * success screen. A submission tapped while photos are still uploading is held and sent once the
+ * last of them succeeds. The list is saved to the cache on back and cleared after a successful
  * submission.
  */
 package com.minofen.insurance.module.version200.fragment;
@@ -79,6 +80,8 @@
 		boolean ret = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
+			// A late upload result must not submit a claim the user has walked away from.
+			cancelPendingSubmit();
 			ZaDataCache.instance.saveCacheData("", ZaDataCache.CLAIM_TIGER_MATERAIL_PREFIX + data.policyId, picList);
 			getActivity().finish();
 			ret = true;
@@ -109,6 +112,7 @@
 			{
 				if (panelType == ActionBarPanel.PanelSide.LEFT)
 				{
+					cancelPendingSubmit();
 					ZaDataCache.instance
 							.saveCacheData("", ZaDataCache.CLAIM_TIGER_MATERAIL_PREFIX + data.policyId, picList);
 					getActivity().finish();
@@ -255,9 +259,17 @@
 			else
 			{
 				pd.status = PicDetail.PicStatus.UOLOAD_FAIL;
+				// A held submission would go out without this photo, so the user decides again.
+				cancelPendingSubmit();
 				showResultInfo(resultMsg);
 			}
 			updateUI();
+
+			// The last upload a held submission was waiting for has succeeded.
+			if (submitWhenUploaded && !isUploading())
+			{
+				submitClaim();
+			}
 		}
 		else if (data instanceof TigerClaimDetail.TigerApplyResponse)
 		{
@@ -344,6 +356,82 @@
 		updateUI();
 	}
 
+	/**
+	 * True while a tapped submission waits for photos that are still uploading. It is not cached,
+	 * so a later visit never starts with a submission pending.
+	 */
+	boolean submitWhenUploaded = false;
+
+	boolean isUploading ()
+	{
+		for (PicDetail item : picList)
+		{
+			if (item.status == PicDetail.PicStatus.UPLOADING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a held submission and ends its progress; does nothing when none is held.
+	 */
+	void cancelPendingSubmit ()
+	{
+		if (submitWhenUploaded)
+		{
+			submitWhenUploaded = false;
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Sends the claim, or holds it while photos are uploading; eventCallback calls this again
+	 * when the last of them has succeeded.
+	 */
+	void submitClaim ()
+	{
+		cancelPendingSubmit();
+
+		// Every item except type "8" must be uploaded or on its way; the first one that is not
+		// stops submission with a message.
+		for (PicDetail item : picList)
+		{
+			if (item.status != PicDetail.PicStatus.UPLOAD_SUCCESS
+					&& item.status != PicDetail.PicStatus.UPLOADING
+					&& !item.picType.equals("8"))
+			{
+				showResultInfo("请上传照片1-7");
+				return;
+			}
+		}
+
+		// The optional item is waited for too, otherwise its url would be sent as null.
+		if (isUploading())
+		{
+			submitWhenUploaded = true;
+			showProgress(true);
+			showResultInfo("照片上传中，完成后自动提交");
+			return;
+		}
+
+		TigerClaimDetail.TigerApplyRequest request = new TigerClaimDetail.TigerApplyRequest();
+		request.policyId = data.policyId;
+		request.idNo = data.idNo;
+		request.accidentDate = data.accidentDate;
+		request.reportName = data.reportName;
+
+		// One url per item in list order, so an optional item with nothing uploaded adds null.
+		request.picUrlList = new ArrayList<>();
+		for (PicDetail item : picList)
+		{
+			request.picUrlList.add(item.url);
+		}
+		showProgress(true);
+		DataServiceV3.getInstance().saveTigerApply(request);
+	}
+
 	@Override public void onClick (View v)
 	{
 		int id = v.getId();
@@ -354,6 +442,13 @@
 		{
 			ViewHolder holder = (ViewHolder) object;
 			detail = holder.detail;
+
+			// Any tap that opens a screen or retries an upload withdraws a held submission; a tap
+			// on an uploading cell does nothing and leaves it waiting.
+			if (detail.status != PicDetail.PicStatus.UPLOADING)
+			{
+				cancelPendingSubmit();
+			}
 
 			if (holder.detail.status == PicDetail.PicStatus.INIT)
 			{
@@ -401,35 +496,7 @@
 			}
 			else if (id == R.id.optLL)
 			{
-				// Every item except type "8" must be UPLOAD_SUCCESS; the first one that is not
-				// stops submission with a message.
-				for (int i = 0; i < picList.size(); i++)
-				{
-					PicDetail detail = picList.get(i);
-					if (detail.status != PicDetail.PicStatus.UPLOAD_SUCCESS && !detail.picType
-							.equals("8"))
-					{
-						showResultInfo("请上传照片1-7");
-						return;
-					}
-				}
-
-				TigerClaimDetail.TigerApplyRequest request = new TigerClaimDetail.TigerApplyRequest();
-				request.policyId = data.policyId;
-				request.idNo = data.idNo;
-				request.accidentDate = data.accidentDate;
-				request.reportName = data.reportName;
-
-				// One url per item in list order, so an optional item with nothing uploaded adds
-				// null.
-				request.picUrlList = new ArrayList<>();
-				for (int i = 0; i < picList.size(); i++)
-				{
-					PicDetail detail = picList.get(i);
-					request.picUrlList.add(detail.url);
-				}
-				showProgress(true);
-				DataServiceV3.getInstance().saveTigerApply(request);
+				submitClaim();
 			}
 		}
 	}
